The core overpass junction plan index can answer only two questions: what is the entry for this exact dimension and chunk, and what is the full list of entries. Code that works one dimension at a time has to scan every entry, filter by name and add up the cell split itself. The index should offer each dimension it covers, in name order, with that dimension's entries in chunk order and its total, regular, underdeck and headroom cell counts. An unknown dimension should come back as empty. Existing lookups, validation failures and their messages must stay as they are.

The index already knows everything needed to answer questions about a dimension, but it throws most of it away. While the constructor copies the entries, it adds each entry's dimension name to a `TreeSet` called `dimensions`, and that set is a local that disappears when construction ends. Later it builds a `TreeMap` keyed on `Address`, a pair of dimension and chunk, and keeps that map for lookups. What a caller can reach afterwards is the flat `entries()` list and `entry(dimension, chunk)`.

That leaves a gap for any consumer that works dimension by dimension. It cannot ask which dimensions exist, which chunks one of them holds, or how many cells it carries. The codec already runs into this: it streams `data.entries()` to build its own list of dimensions. Anything wanting totals has to repeat the same kind of scan and then sum four counters on top.

The `Address` map looks as if it could help, because it is a `NavigableMap` sorted by dimension first and chunk second, so all entries of a dimension sit next to each other. A range view over it would need a smallest and a largest `ChunkKey` as bounds, and nothing in the code I am touching offers such values. Making up sentinel chunks would tie this class to the coordinate limits of another type, which I do not want.

Filtering the flat list inside a new accessor would be the smallest step, but it only moves the scan from the caller into the index and repeats it on every call. The constructor is already walking all entries and is the one place where the data is known to be fixed, so grouping belongs there. The result can then be handed out as plain immutable values.

So I replace the pair key with two levels. The outer map goes from dimension name to a `DimensionSection`, and each section holds its own map from `ChunkKey` to entry, its entries as a list, and four summed counters. `Address` has no remaining purpose after that, because its `compareTo` did exactly what the nesting now does: dimension name first, then chunk. `ChunkKey` is already compared with its own `compareTo` there, so using it as a tree key by itself should need nothing new from that type.

Grouping happens in the existing loop. `dimensions` becomes a `TreeMap` from name to a list of entries, filled with `computeIfAbsent`, and it takes over from the set under the same name. Its size is still the number of distinct dimension names, so any check that reads that size sees the same value. The `TreeSet` import goes because nothing else needs it.

The sections are not built inside that loop, although it would save a pass. The current code checks for two entries sharing an address only after the sums have been compared with the declared totals and `this.entries` has been assigned. If the address check moved into the first loop, an input that is wrong in both ways would fail with a different message. Building the sections at the point where the address map is built today keeps that order.

The address check itself moves into the section constructor. Today `addresses.putIfAbsent` returning a previous value raises `NON_CANONICAL_OR_DUPLICATE_CORE_OVERPASS_INDEX_ENTRY`. Within a section the dimension is constant, so a repeated chunk there is the same condition as a repeated address, and it raises the same exception type with the same text. Two entries with the same chunk in different dimensions land in different sections and stay legal, as they are now.

Take three entries as an example. `overworld` has chunk A with 7 cells split 4, 2, 1 and chunk B with 5 cells split 3, 0, 2; `nether` has chunk A with 10 cells split 2, 3, 5. Today `entry("overworld", B)` gives the 5-cell entry, and the only way to learn that `overworld` holds 12 cells is to filter `entries()` and add. With the sections, `dimensions()` gives `nether` and then `overworld`, and `dimension("overworld")` gives a section with 12 cells split 7, 2, 3 and the two entries in chunk order. `entry("overworld", B)` still gives the same 5-cell entry.

For absent values, `entry("end", A)` today builds an `Address` that is not in the map and yields an empty `Optional`. Under the new lines the outer lookup finds no section and `flatMap` yields empty as well; `entry("nether", B)` finds the section, misses in its chunk map and is also empty. Both null checks in `entry` stay in front of the lookup in the same order, so a null argument fails before anything is searched. An index without entries simply has no sections.

The section counters are `long`, unlike the `int` totals the index reports. The constructor sums into `long` as well, and I keep `Math.addExact` for the same reason it is used there. Narrowing back to `int` would add a conversion that could itself fail, for no benefit to a caller.

Order inside a section deserves a precise statement. Its list comes from the values of the chunk map, so it follows `ChunkKey` order. That is probably also the order those entries have in `entries()`, but that depends on the entry's own `compareTo`, so I document the section by chunk order only. The outer list follows the natural order of the names because it comes from a `TreeMap` keyed on them.

Nothing here should reach persisted data. The sections are derived from entries that are already held, and the file's opening comment describes the digest as folding receipt roots, totals and every entry root, none of which change. I leave the codec alone; it could later take its dimension names from the new accessor, but that is a separate step. The opening comment's closing sentence does need to mention the per-dimension view.

A test should build an index over two dimensions that share a chunk key and check the names in order, each section's entries, and that the four counters added across sections equal the index totals. It should also pin that an unknown dimension is empty, that every element of `entries()` is still found through `entry`, and that the returned lists reject modification. If the entry order permits two entries with the same dimension and chunk to sort apart, that input should still raise the duplicate message.

@@ -5,8 +5,9 @@
  * those sums must match both the declared totals and the receipt. It recomputes the chunk index
  * root and the plan root through CoreOverpassJunctionPlan and rejects any mismatch. Finally it
  * folds the receipt roots, totals and every entry root into one domain-separated digest. fromPlan
- * feeds a plan's receipt and slices into the constructor, and entry looks up a single entry by
- * dimension and chunk.
+ * feeds a plan's receipt and slices into the constructor. entry looks up a single entry by
+ * dimension and chunk, while dimensions and dimension give the entries of a whole dimension
+ * together with their summed cell split.
  */
 package com.ixnovik.roadnetwork.materialization.core;
 
@@ -20,7 +21,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * Validated index over the chunk entries of a core overpass junction plan, cross-checked against the
@@ -43,18 +43,61 @@
     private static final int MAX_DIMENSION_COUNT = 1024;
 
     /**
-     * Lookup key that orders by dimension name, then by chunk, and backs the navigable entry map.
-     */
-    private record Address(String dimension, ChunkKey chunk)
-            implements Comparable<Address> {
-        private Address {
-            Objects.requireNonNull(dimension, "dimension");
+     * The entries of one dimension, keyed and ordered by chunk, with their cell split summed. Only
+     * the index constructor builds sections, and they never change afterwards.
+     */
+    static final class DimensionSection {
+        private final String dimension;
+        private final NavigableMap<ChunkKey, CoreOverpassJunctionPlanChunkIndexEntry> byChunk;
+        private final List<CoreOverpassJunctionPlanChunkIndexEntry> entries;
+        private final long totalCells;
+        private final long coreBackedRegular;
+        private final long coreBackedUnderdeck;
+        private final long writeFreeHeadroom;
+
+        private DimensionSection(String dimension,
+                                 List<CoreOverpassJunctionPlanChunkIndexEntry> members) {
+            TreeMap<ChunkKey, CoreOverpassJunctionPlanChunkIndexEntry> chunks =
+                    new TreeMap<>();
+            long cellSum = 0L;
+            long regularSum = 0L;
+            long underdeckSum = 0L;
+            long headroomSum = 0L;
+            for (CoreOverpassJunctionPlanChunkIndexEntry member : members) {
+                // A second duplicate check keyed only on the chunk within this dimension: two
+                // entries that sort apart by entry order but share an address are still rejected.
+                if (chunks.putIfAbsent(member.chunk(), member) != null) {
+                    throw new IllegalArgumentException(
+                            "NON_CANONICAL_OR_DUPLICATE_CORE_OVERPASS_INDEX_ENTRY");
+                }
+                cellSum = Math.addExact(cellSum, member.cellCount());
+                regularSum = Math.addExact(regularSum, member.coreBackedRegular());
+                underdeckSum = Math.addExact(underdeckSum,
+                        member.coreBackedUnderdeck());
+                headroomSum = Math.addExact(headroomSum, member.writeFreeHeadroom());
+            }
+            this.dimension = dimension;
+            this.byChunk = Collections.unmodifiableNavigableMap(chunks);
+            this.entries = List.copyOf(chunks.values());
+            this.totalCells = cellSum;
+            this.coreBackedRegular = regularSum;
+            this.coreBackedUnderdeck = underdeckSum;
+            this.writeFreeHeadroom = headroomSum;
+        }
+
+        String dimension() { return dimension; }
+        /**
+         * Immutable list in ascending chunk order.
+         */
+        List<CoreOverpassJunctionPlanChunkIndexEntry> entries() { return entries; }
+        long totalCells() { return totalCells; }
+        long coreBackedRegular() { return coreBackedRegular; }
+        long coreBackedUnderdeck() { return coreBackedUnderdeck; }
+        long writeFreeHeadroom() { return writeFreeHeadroom; }
+
+        Optional<CoreOverpassJunctionPlanChunkIndexEntry> entry(ChunkKey chunk) {
             Objects.requireNonNull(chunk, "chunk");
-        }
-
-        @Override public int compareTo(Address other) {
-            int d = dimension.compareTo(other.dimension);
-            return d != 0 ? d : chunk.compareTo(other.chunk);
+            return Optional.ofNullable(byChunk.get(chunk));
         }
     }
 
@@ -66,7 +109,10 @@
     private final int coreBackedUnderdeck;
     private final int writeFreeHeadroom;
     private final List<CoreOverpassJunctionPlanChunkIndexEntry> entries;
-    private final NavigableMap<Address, CoreOverpassJunctionPlanChunkIndexEntry> entryIndex;
+    /**
+     * One section per dimension, ordered by dimension name; every entry is in exactly one section.
+     */
+    private final NavigableMap<String, DimensionSection> sections;
     private final String rootSha256;
 
     CoreOverpassJunctionPlanIndexData(int planFormatVersion,
@@ -111,7 +157,8 @@
         ArrayList<CoreOverpassJunctionPlanChunkIndexEntry> copy =
                 new ArrayList<>(count);
         CoreOverpassJunctionPlanChunkIndexEntry previous = null;
-        TreeSet<String> dimensions = new TreeSet<>();
+        TreeMap<String, List<CoreOverpassJunctionPlanChunkIndexEntry>> dimensions =
+                new TreeMap<>();
         long cellSum = 0L;
         long regularSum = 0L;
         long underdeckSum = 0L;
@@ -145,7 +192,8 @@
                         "CORE_OVERPASS_INDEX_TOTAL_CELL_LIMIT");
             }
             copy.add(entry);
-            dimensions.add(entry.dimension());
+            dimensions.computeIfAbsent(entry.dimension(),
+                    name -> new ArrayList<>()).add(entry);
             previous = entry;
         }
         // Catches a list that yielded fewer elements than its reported size, or whose size changed
@@ -167,18 +215,12 @@
                     "CORE_OVERPASS_INDEX_ENTRY_TOTAL_MISMATCH");
         }
         this.entries = List.copyOf(copy);
-        TreeMap<Address, CoreOverpassJunctionPlanChunkIndexEntry>
-                addresses = new TreeMap<>();
-        // A second duplicate check keyed only on dimension and chunk: two entries that sort apart
-        // by entry order but share an address are still rejected.
-        for (CoreOverpassJunctionPlanChunkIndexEntry entry : this.entries) {
-            if (addresses.putIfAbsent(
-                    new Address(entry.dimension(), entry.chunk()), entry) != null) {
-                throw new IllegalArgumentException(
-                        "NON_CANONICAL_OR_DUPLICATE_CORE_OVERPASS_INDEX_ENTRY");
-            }
-        }
-        this.entryIndex = Collections.unmodifiableNavigableMap(addresses);
+        // Sections are built only now, after the totals are known to match, because building one
+        // also rejects a chunk that occurs twice in its dimension.
+        TreeMap<String, DimensionSection> built = new TreeMap<>();
+        dimensions.forEach((name, members) ->
+                built.put(name, new DimensionSection(name, members)));
+        this.sections = Collections.unmodifiableNavigableMap(built);
 
         // Only a receipt with outcome NONE whose chunk, cell and split counts equal this index is
         // accepted.
@@ -280,14 +322,28 @@
     List<CoreOverpassJunctionPlanChunkIndexEntry> entries() { return entries; }
 
     /**
-     * Tree map lookup by dimension and chunk; returns empty when no entry has that address, and
-     * null arguments throw NullPointerException before the lookup.
+     * Immutable list of all sections in ascending order of dimension name; empty when the index
+     * has no entries.
+     */
+    List<DimensionSection> dimensions() { return List.copyOf(sections.values()); }
+
+    /**
+     * The section of one dimension, or empty when no entry belongs to that dimension.
+     */
+    Optional<DimensionSection> dimension(String dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        return Optional.ofNullable(sections.get(dimension));
+    }
+
+    /**
+     * Finds the section of the dimension, then the chunk inside it; returns empty when either is
+     * missing, and null arguments throw NullPointerException before the lookup.
      */
     Optional<CoreOverpassJunctionPlanChunkIndexEntry> entry(String dimension,
                                                             ChunkKey chunk) {
         Objects.requireNonNull(dimension, "dimension");
         Objects.requireNonNull(chunk, "chunk");
-        return Optional.ofNullable(entryIndex.get(new Address(dimension, chunk)));
+        return dimension(dimension).flatMap(section -> section.entry(chunk));
     }
 
     /**
